The armor tests only ever dress a player in all four matter crystal pieces, so nothing says what happens with three of them. A set bonus that leaks out when one piece is missing would pass every current case. The "elsewhere" dimension case checks only that flight is withheld. It never checks that the effects and the poison cure still apply there. Nothing shows that a survival player who puts the boots back on can fly again. The suite should pin down all three behaviours and keep the header describing them accurately.

Today every player in this test class comes from poisonedInFullSet. That helper builds a Player in a fresh server-side Level of the given dimension and puts a fresh ItemStack of each piece into its slot. It then adds poison for 200 ticks at amplifier 0. Every case therefore starts from the complete set. The nearest thing to a partial set is the first test, which empties the FEET slot after two ticks and checks only the flight fields. It never checks a player who is missing the helmet, chestplate or leggings. The effects and the poison are never checked without a full set.

This leaves a real hole. Suppose the armor logic counts pieces wrongly, or checks only the boots because the boots drive flight. Then a player in, say, boots, chestplate and leggings would get all eight GIVEN effects and lose the poison, and no test would fail. For a set bonus, "three pieces grant nothing" is as much part of the contract as "four pieces grant everything". The suite should say so.

The second gap is in effectsWaitForTheSecondTickAndFlightNeedsAVanillaDimension. The elsewhere player, built with new ResourceKey<>("liaveres:elsewhere"), is ticked twice and only checked for may-fly being false. The header says that flight, specifically, depends on Level.f_46428_. So the effects and the poison cure should still work in any dimension. As it stands, an implementation that returned early for unknown dimensions would remove the flight and the effects together and still pass. Checking that poison is gone and every GIVEN effect is present for the elsewhere player closes that gap. It also makes the comment above those ticks true in full.

The third gap is recovery. The first test shows that taking the boots off clears both may-fly and flying for a survival player. Nothing then puts the boots back. Suppose the implementation latched a "grounded" state, or only granted flight the first time the set went on. A player who swapped boots once would then never fly again. A short case can cover this: full set, two ticks, boots off, one tick, may-fly false, boots back on, two ticks, may-fly true.

To build a partial set I want the current helper to keep working exactly as it does. Two tests call poisonedInFullSet with a dimension and a creative flag, and that stays. I generalise the body into a new private helper that takes an EquipmentSlot to leave empty, where null means wear everything. poisonedInFullSet then just delegates with null. The forEach over set gains a check that skips the missing slot. The poison line and the Level construction stay exactly as they are, so the full-set players come out the same as before.

I considered taking a set of worn slots instead of one missing slot. The only partial case worth pinning is "each single piece missing", though, and a single nullable slot reads better at the call site. I also considered a JUnit parameterised test over EquipmentSlot. That would need the params artifact, which this file does not use yet. EquipmentSlot also has hand slots, which would have to be filtered out. A plain loop over set.keySet() uses only what the file already has, and it covers exactly the four armor slots that set maps.

In the partial-set test, each survival player in Level.f_46428_ is ticked twice, which matches the wait the full set needs. The test then asserts three things: may-fly is false, poison is still present, and every GIVEN effect is absent. The failure messages carry the missing slot, so a failure says which three-piece combination leaked. I use suppliers, missing::toString and a lambda joining slot and effect, in the same way the file already passes effect::toString. The loop variable is effectively final in an enhanced for, so the lambdas may capture it. I keep this test to survival players. The first test shows that a creative player keeps may-fly even without boots, so may-fly probably comes from the game mode there and asserting it false would be wrong.

Here is an example with the current code. A player without the helmet in Level.f_46428_ is never built, so the case never runs. With the new helper, poisonedWithout(Level.f_46428_, false, EquipmentSlot.HEAD) fills CHEST, LEGS and FEET and poisons the player. After two ticks the test expects m_21124_(MobEffects.f_19614_) non-null, m_150110_().f_35936_ false, and m_21124_ null for all eight GIVEN effects. Now take the elsewhere player in the existing test. Today the only check after two ticks is f_35936_ false. With the sharpened case, the same two ticks must also leave the poison removed and all eight GIVEN effects present.

In the re-equip case I put a fresh ItemStack of set.get(EquipmentSlot.FEET) back into FEET, the same way the helper builds pieces. I tick twice before asserting, and a comment explains that this mirrors the first wait. I deliberately do not assert anything about f_35935_ after the boots return. The player never switches flying on in this case, and whether the armor touches flying on re-equip is not something the header promises. The test pins down only that permission to fly comes back.

No existing assertion is loosened or removed. The first test keeps its structure and its final four assertions. The texture test is untouched, and the full-set helper still produces the same players. Besides the header, the only comment whose meaning changes is the one above the elsewhere ticks. It now says that the effects still arrive there, which the new assertions check.

Finally, the file's header comment lists what the suite checks, so it has to grow with it. It should say that effects come in any dimension while flight is tied to Level.f_46428_. It should also say that putting the boots back lets a survival player fly again, and that any three pieces alone grant nothing and leave the poison in place.

@@ -2,8 +2,10 @@
  * Checks what the matter crystal armor set does each tick: a Player wearing all four pieces is
  * ticked, and the test reads back its abilities and effects. The full set grants the eight GIVEN
  * effects and removes poison, but only from the second tick. Flight is granted only in the
- * dimension key Level.f_46428_. Taking off the boots grounds survival players but not creative
- * ones. Each piece's texture must resolve to a file on the class path.
+ * dimension key Level.f_46428_, while the effects come in any dimension. Taking off the boots
+ * grounds survival players but not creative ones, and putting them back lets them fly again. Any
+ * three pieces alone grant nothing: no effects, no flight, and the poison stays. Each piece's
+ * texture must resolve to a file on the class path.
  */
 package com.brimerix.liaveres.common.item.armor;
 
@@ -54,8 +56,19 @@
      * ticks at amplifier 0, so a test can see the armor remove it.
      */
     private static Player poisonedInFullSet(ResourceKey<Level> dimension, boolean creative) {
+        return poisonedWithout(dimension, creative, null);
+    }
+
+    /**
+     * Like poisonedInFullSet, but leaves the given slot empty; a null slot wears every piece.
+     */
+    private static Player poisonedWithout(ResourceKey<Level> dimension, boolean creative, EquipmentSlot missing) {
         Player player = new Player(new Level(dimension, false), creative);
-        set.forEach((slot, item) -> player.setItemSlot(slot, new ItemStack(item)));
+        set.forEach((slot, item) -> {
+            if (slot != missing) {
+                player.setItemSlot(slot, new ItemStack(item));
+            }
+        });
         player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
         return player;
     }
@@ -91,11 +104,43 @@
         assertNotNull(player.m_21124_(MobEffects.f_19614_));
         GIVEN.forEach(effect -> assertNull(player.m_21124_(effect), effect::toString));
 
-        // With any other dimension key, may-fly stays false after two ticks.
+        // With any other dimension key, may-fly stays false after two ticks, though the effects
+        // still arrive.
         Player elsewhere = poisonedInFullSet(new ResourceKey<>("liaveres:elsewhere"), false);
         elsewhere.tick();
         elsewhere.tick();
         assertFalse(elsewhere.m_150110_().f_35936_);
+        // The effects do not depend on the dimension, only flight does.
+        assertNull(elsewhere.m_21124_(MobEffects.f_19614_));
+        GIVEN.forEach(effect -> assertNotNull(elsewhere.m_21124_(effect), effect::toString));
+    }
+
+    @Test
+    void anyThreePiecesAloneGiveNothingAndLeaveThePoison() {
+        for (EquipmentSlot missing : set.keySet()) {
+            Player player = poisonedWithout(Level.f_46428_, false, missing);
+            player.tick();
+            player.tick();
+            assertFalse(player.m_150110_().f_35936_, missing::toString);
+            assertNotNull(player.m_21124_(MobEffects.f_19614_), missing::toString);
+            GIVEN.forEach(effect -> assertNull(player.m_21124_(effect), () -> missing + ": " + effect));
+        }
+    }
+
+    @Test
+    void puttingTheBootsBackOnLetsASurvivalPlayerFlyAgain() {
+        Player player = poisonedInFullSet(Level.f_46428_, false);
+        player.tick();
+        player.tick();
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+        player.tick();
+        assertFalse(player.m_150110_().f_35936_);
+
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(set.get(EquipmentSlot.FEET)));
+        // Two ticks again, matching the wait the full set has when first put on.
+        player.tick();
+        player.tick();
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
